When rebuilding a book's index goes wrong, the migrator keeps working on a result it has already lost. It runs every remaining copy statement, rolls back, and then still retries the commit with pauses, over a second of waiting for nothing. The rule for whether an existing index is usable is also written out twice, so the two versions can drift apart. Make a rebuild give up at its first failed step, keep one rule for a usable index, and make the stages readable separately. Return values, log messages and the retrying of a genuine commit must stay as they are.

The rebuild in isAvailable carries its success in one flag, copyTempDatabase. The pragmas set it, and after that every DROP INDEX, every copy from temp to main, every drop of a temp object and every index recreation is folded in with &=. That operator never turns false back into true. Once one statement has failed, the answer is settled, yet the code goes on to run everything that remains.

The end of the transaction is the clearest waste. When the flag is false the code issues ROLLBACK TRANSACTION and then falls into the same commit loop that a good copy uses. After a successful rollback there is no transaction to commit, so SQLite rejects each COMMIT. The loop treats that rejection like a busy database and sleeps 250 ms before trying again.

With concrete values: suppose three temp objects are to be copied and the INSERT for the first one fails. Today the other two are still copied, the collected drops and the index creations still run, and then the rollback happens. COMMIT is then tried six times, because the loop breaks only when ++commitAttempts exceeds 5, with five sleeps in between. That is 1250 ms of pure waiting, after which allOK &= copyTempDatabase yields false, as was certain from the first failure.

Under the new lines the same input runs one failing INSERT. copyTempTables returns false at once, copyTempDatabase returns false to isAvailable, and the only statement left is the rollback. There is no COMMIT and no sleep, and migrationFinished keeps its initial false. The caller gets the same answer sooner.

A copy that works but whose commit is blocked must not change. If COMMIT fails twice and then succeeds, the present loop makes three attempts with two sleeps, 500 ms in all, and reports success. commitCopy does the same: attempt one without a pause, attempts two and three each after 250 ms. If every attempt fails it stops after the sixth and returns false, again after five sleeps.

A pragma failure deserves the same treatment. Today its result goes into the shared flag, BEGIN runs regardless, and a full copy is made only to be rolled back. I make the pragma result a condition for BEGIN, so that case goes straight to the failure outcome. I considered letting a pragma failure pass, since those settings look like speed tuning, but that would turn a failed rebuild into a successful one, which is a different decision and not asked for.

The smallest fix would be to wrap the commit loop in a test of the flag. It removes the sleeping but leaves the useless copying, and it leaves one long method in which the transaction, the copy and the retry are interleaved. Moving the copy and the commit into methods of their own lets a plain early return express giving up. isAvailable then reads as opening a transaction, copying, and either committing or rolling back.

The copy stage keeps its order, because the order matters. Index definitions are read from sqlite_master before anything is dropped, the existing indexes go next, then the temp objects are copied, then they are dropped, and only then are the indexes created from their stored SQL. The last two steps both run a list of ready-made statements, so they can share a small helper that stops at the first failure. The temp drops still wait until the query over temp.sqlite_master has finished.

Stopping early inside copyTempTables means the callback returns while its reader still has rows. Today a failing copy reads to the last row. I expect Query to release the reader once the callback returns, which makes the rollback safe, but that is worth checking, since an open statement could interfere with it. The unfinished drops do not matter on this path, because the rollback covers the transaction and epub is closed before isAvailable returns.

The other half of the problem is the test for an existing index. getContent opens a context, requires version 4 and then calls isUpToDate; isAvailable spells out the same three conditions in a different shape. Anyone raising the schema version has to find both places. If only one were changed, getContent could hand out a file that isAvailable considers stale, or the reverse. One check with the version held in one constant rules that out.

A plain boolean would not be enough for that check. isAvailable logs an error when the context cannot be opened, logs an information line when the index is current, and says nothing at this point when the index opens but is out of date. getContent logs none of these. So checkIndex returns one of three states and does no logging itself, and isAvailable picks the message. The two message texts stay word for word.

For example, an index that opens and reports version 3 makes getContent return a new InMemoryDatabaseLocation and makes isAvailable rebuild without either message. Both hold afterwards, with the state STALE. An index that fails to open is UNREADABLE: getContent again falls back to memory, and isAvailable writes the could-not-open error and rebuilds. The context is still disposed in a finally block on every path, before getContent returns the file, and isUpToDate is still reached only when the version matches.

The backup step also becomes a single result: the file entry must exist and backupTo must succeed. That is what the nested branches compute today, and the null test still comes first, so backupTo is never handed a null entry. No signature changes. Other parts of the program reach this class through getInstance and removeContent, and neither is affected. The stored version number stays 4, so existing index files remain valid.

A test should pin down the failure path first: with a copy statement that fails, no later copy runs, ROLLBACK is issued once, COMMIT is never issued and the result is false. A second test should let COMMIT fail twice and then succeed, expecting three attempts and true, and a third should let it fail throughout, expecting exactly six. For the index check, one case per state through both getContent and isAvailable would show that the two agree and that only isAvailable logs.

@@ -46,6 +46,16 @@
 private FolderEntry indexes;
 
 /**
+ * Schema version an index file must report to be used; any other version leads to a rebuild.
+ */
+private static final int INDEX_VERSION = 4;
+
+/**
+ * Result of checkIndex: the file does not open, it opens but is out of date, or it can be used.
+ */
+private enum IndexState { UNREADABLE, STALE, CURRENT }
+
+/**
  * Rejects a null lookup, because HandleNotification resolves every changed id through it.
  * Registering here means each instance built gets library change events.
  */
@@ -150,29 +160,8 @@
 {
 String fileName = String.format("%1$s.sqlite", file.getKey());
 FileEntry indexFile = indexes.createFile(fileName);
-if (indexFile != null)
-{
-	SqliteDataContext context = new SqliteDataContext(indexFile);
-        try
-        {
-	boolean contextOK = context.Open(1) && context.GetCurrentVersion() == 4;
-	if (contextOK)
-	{
-		contextOK = isUpToDate(file, context);
-	}
-
-	if (contextOK)
-	{
-		return indexFile;
-	}
-}
-        finally
-        {
-            // Runs on the return path too, so the context is disposed before the caller receives
-            // indexFile.
-            context.Dispose();
-        }
-}
+if (indexFile != null && checkIndex(file, indexFile) == IndexState.CURRENT)
+	return indexFile;
 
 return new InMemoryDatabaseLocation();
 }
@@ -239,6 +228,29 @@
 }
 
 /**
+ * The single rule for whether an existing index can be used: it opens, reports INDEX_VERSION and
+ * passes isUpToDate. Nothing is logged here; callers decide what each state means to them.
+ */
+private static IndexState checkIndex(SettingsSource file, FileEntry indexFile)
+{
+SqliteDataContext context = new SqliteDataContext(indexFile);
+try
+{
+	if (!context.Open(1))
+		return IndexState.UNREADABLE;
+
+	// isUpToDate runs only for a matching version because of the short-circuit &&.
+	boolean current = context.GetCurrentVersion() == INDEX_VERSION && isUpToDate(file, context);
+	return (current ? IndexState.CURRENT : IndexState.STALE);
+}
+finally
+{
+	// Runs on every return path, so the context is disposed before a caller uses indexFile.
+	context.Dispose();
+}
+}
+
+/**
  * Null is ignored. Any other file queues a ContextMigrationTask, which re-runs isAvailable;
  * nothing is removed here directly.
  */
@@ -276,27 +288,14 @@
 
 if (indexFile != null)
 {
-	SqliteDataContext context = new SqliteDataContext(indexFile);
-        try
-        {
-	// A context that fails to open is logged and then treated as not migrated, so a rebuild
-	// follows.
-	if (context.Open(1))
-	{
-		// isUpToDate runs only for version 4 because of the short-circuit &&.
-		migrationFinished = context.GetCurrentVersion() == 4 && isUpToDate(file, context);
-		if (migrationFinished)
-			otLogger.Instance().LogInfo(String.format("Already migrated book context: %1$s", file.getKey()));
-	}
-	else
-	{
+	IndexState state = checkIndex(file, indexFile);
+	migrationFinished = (state == IndexState.CURRENT);
+
+	// An index that fails to open is logged and then rebuilt like a stale one.
+	if (migrationFinished)
+		otLogger.Instance().LogInfo(String.format("Already migrated book context: %1$s", file.getKey()));
+	else if (state == IndexState.UNREADABLE)
 		otLogger.Instance().LogError(String.format("Could not open book context to check version: %1$s", file.getKey()));
-	}
-}
-        finally
-        {
-            context.Dispose();
-        }
 }
 
 //only migrate if the file is not yet available
@@ -307,8 +306,6 @@
 	// Passes this service in and uses tempLocation as the main database. The finished main
 	// database is later backed up to the index file.
 	EpubDatabase epub = new EpubDatabase(file, this, tempLocation);
-        // The same object under its HitListener type, captured by the copy lambda below.
-        HitListener hits = epub;
 	if (epub.Open(2))
 	{
 		SqliteConnection connection = epub.GetDatabase();
@@ -318,77 +315,23 @@
 		int trackingFlags = 65535;
 		epub.onHitAt(trackingFlags);
 
-		boolean copyTempDatabase = connection.executeSql(OTString.joinStrings(";", new String[] {
+		boolean pragmasSet = connection.executeSql(OTString.joinStrings(";", new String[] {
 		                                                                                                "PRAGMA synchronous=OFF",
 		                                                                                                "PRAGMA count_changes=OFF",
 		                                                                                                "PRAGMA journal_mode=MEMORY",
 		                                                                                                "PRAGMA temp_store=MEMORY",
 		                                                                                            }));
-		// If BEGIN fails, none of the copy runs and migrationFinished stays false.
-		if (connection.executeSql("BEGIN") /*transaction start*/)
+		// If a pragma or BEGIN fails, none of the copy runs and migrationFinished stays false.
+		if (pragmasSet && connection.executeSql("BEGIN") /*transaction start*/)
 		{
 			notifyHits(epub, trackingFlags);
 
-			TypedList indexes = new TypedList(String.class);
-			TypedList<String> createIndexes = new TypedList<String>(String.class);
-
-			// Reads the main schema's indexes before copying. They are dropped first and rebuilt
-			// from their stored SQL afterwards, so the bulk inserts don't update them.
-			epub.Query("SELECT name, sql FROM sqlite_master WHERE type='index'", (EntityDatabase db, RowReader r) ->
-			{
-				BookContextMigrator.collectIndexes(indexes, createIndexes, db, r);
-			});
-
-			for (Object index : indexes)
-			{
-				copyTempDatabase &= connection.executeSql(String.format("DROP INDEX %1$s", (String) index));
-			}
-
-			TypedList copyTables = new TypedList(String.class);
-
-			// The callback performs the INSERT copies itself. Its Boolean result is folded into
-			// the overall success.
-			copyTempDatabase &= (Boolean) epub.Query("SELECT name,type FROM temp.sqlite_master WHERE type IN ('table','view')", (EntityDatabase db, RowReader r) ->
-			{
-				return BookContextMigrator.copyTempTables(copyTables, hits, connection, db, r);
-			});
-
-			// These are the DROP statements for the temp objects, collected during the copy and
-			// run only after that query has finished.
-			for (Object table : copyTables)
-			{
-				copyTempDatabase &= connection.executeSql((String) table);
-			}
-
-			for (Object index : createIndexes)
-			{
-				copyTempDatabase &= connection.executeSql((String) index);
-			}
-
-			if (!copyTempDatabase)
-			{
-				// The COMMIT below is still attempted after a rollback. The later AND with
-				// copyTempDatabase keeps the result false in that case.
+			// A failed copy is rolled back and never reaches COMMIT, which would have no
+			// transaction left to act on.
+			if (copyTempDatabase(epub, connection))
+				migrationFinished = commitCopy(connection);
+			else
 				connection.executeSql("ROLLBACK TRANSACTION");
-			}
-
-			// the commit is retried up to five more times
-			boolean allOK = false;
-			int commitAttempts = 0;
-			while (true)
-			{
-				// allOK starts false, so |= acts as plain assignment until a commit succeeds. If
-				// every attempt fails, the loop makes six attempts with five 250 ms sleeps, about
-				// 1250 ms of waiting.
-				allOK |= connection.executeSql("COMMIT TRANSACTION");
-				if (allOK || ++commitAttempts > 5)
-					break;
-				ThreadUtils.sleep(250);
-			}
-
-			allOK &= copyTempDatabase;
-
-			migrationFinished = allOK;
 		}
 	}
 
@@ -397,15 +340,7 @@
 		// The entry is fetched again under the same name. The backup then copies the in-memory
 		// database into it; a null entry or a failed backup marks the migration failed.
 		indexFile = indexes.getFileEntry(fileName, 3);
-		if (indexFile != null)
-		{
-                    if (!epub.GetDatabase().backupTo(indexFile))
-				migrationFinished = false;
-		}
-		else
-		{
-			migrationFinished = false;
-		}
+		migrationFinished = indexFile != null && epub.GetDatabase().backupTo(indexFile);
 	}
 
 	if (!migrationFinished)
@@ -448,6 +383,70 @@
 }
 
 /**
+ * Copies all temp tables and views into main, inside the transaction the caller has begun. Returns
+ * false at the first statement that fails and leaves the rollback to the caller.
+ */
+private static boolean copyTempDatabase(EpubDatabase epub, SqliteConnection connection)
+{
+TypedList indexes = new TypedList(String.class);
+TypedList<String> createIndexes = new TypedList<String>(String.class);
+
+// Reads the main schema's indexes before copying. They are dropped first and rebuilt from their
+// stored SQL afterwards, so the bulk inserts don't update them.
+epub.Query("SELECT name, sql FROM sqlite_master WHERE type='index'", (EntityDatabase db, RowReader r) ->
+{
+	BookContextMigrator.collectIndexes(indexes, createIndexes, db, r);
+});
+
+for (Object index : indexes)
+{
+	if (!connection.executeSql(String.format("DROP INDEX %1$s", (String) index)))
+		return false;
+}
+
+TypedList copyTables = new TypedList(String.class);
+
+// The callback performs the INSERT copies itself and reports whether all of them succeeded.
+boolean copied = (Boolean) epub.Query("SELECT name,type FROM temp.sqlite_master WHERE type IN ('table','view')", (EntityDatabase db, RowReader r) ->
+{
+	return BookContextMigrator.copyTempTables(copyTables, epub, connection, db, r);
+});
+
+// copyTables holds the DROP statements for the temp objects, collected during the copy and run
+// only after that query has finished.
+return copied && executeAll(connection, copyTables) && executeAll(connection, createIndexes);
+}
+
+/**
+ * Runs the statements in order and stops at the first one that fails.
+ */
+private static boolean executeAll(SqliteConnection connection, TypedList statements)
+{
+for (Object statement : statements)
+{
+	if (!connection.executeSql((String) statement))
+		return false;
+}
+return true;
+}
+
+/**
+ * Commits a completed copy. A failing commit is retried up to five more times, 250 ms apart, so
+ * giving up takes about 1250 ms of waiting.
+ */
+private static boolean commitCopy(SqliteConnection connection)
+{
+for (int attempt = 1; attempt <= 6; attempt++)
+{
+	if (attempt > 1)
+		ThreadUtils.sleep(250);
+	if (connection.executeSql("COMMIT TRANSACTION"))
+		return true;
+}
+return false;
+}
+
+/**
  * Collects the name (column 0) and creation SQL (column 1) of each index row whose SQL column type
  * is not 5. Rows of that type are neither dropped nor recreated.
  */
@@ -467,7 +466,8 @@
  * Returns false for a null reader and true when no temp objects exist. For each temp table or view
  * it queues a matching DROP and runs the copy into main. Example: temp table t with columns a and
  * b yields "INSERT OR IGNORE INTO main.t(a,b) SELECT a,b FROM temp.t". The main table must already
- * have those columns; each failure is ANDed into the result.
+ * have those columns. The first copy that fails ends the loop with false, and the remaining temp
+ * objects are not copied.
  */
 private static Boolean copyTempTables(TypedList copyTables, HitListener hits, SqliteConnection connection, EntityDatabase db, RowReader r)
 {
@@ -475,8 +475,6 @@
 	return false;
 else if (!r.step())
 	return true;
-
-boolean copyTempDatabase = true;
 
 do
 {
@@ -492,12 +490,13 @@
 	if (columnList.length() != 0)
 	{
 		String copyTable = String.format("INSERT OR IGNORE INTO main.%1$s(%2$s) SELECT %2$s FROM temp.%1$s", table, columnList);
-		copyTempDatabase &= connection.executeSql(copyTable);
+		if (!connection.executeSql(copyTable))
+			return false;
 	}
 }
 while (r.step());
 
-return copyTempDatabase;
+return true;
 }
 
 private static String columnList(EntityDatabase db, RowReader r)
